The thumbnail part of the multi-image article row is written out three times, once for one image, once for two and once for everything else, each with its own loads and visibility settings. Any change to how a thumbnail is shown has to be repeated in every copy, and the last copy also assumes at least three entries, so an empty list crashes the row. We want one rule for all thumbnails. Rows with one or more images must look exactly as today, and an empty image list should simply show no thumbnails.

The row has three thumbnail views, ivOne, ivTwo and ivThree, and the image list decides how many of them are used. At present a switch on the list size handles this. Size 1 loads one image and hides two slots, size 2 loads two and hides one, and every other size goes to default, which loads indexes 0, 1 and 2 and shows all three slots. The rule behind all of this is short: a slot shows the image with its own index if there is one, and is hidden otherwise.

The trouble is that this rule is never stated as such. It is spelled out per size, so there are six image loads and nine visibility calls, with local names like cover1, cover11 and coverUrl1 kept apart only because the cases of a switch share a scope. Someone who alters the loading call has to find six places, and missing one gives a row that looks right for three images and wrong for two. That sort of slip is easy to overlook, because it only appears with a particular list length.

The default branch carries a second weakness. It is meant for three or more images, but it also receives size 0, and there imgList.get(0) throws an index exception. The class comment says HouseMyArticleAdapter assigns this type only when the list is non-null and non-empty, so an empty list should not normally arrive. Still, the crash is an accident of how the cases are divided, not a deliberate check, and a single rule has no reason to keep it.

I put the three views in a local array in display order and walk over it once. For each index at or beyond the list size, the slot becomes INVISIBLE and the loop continues. For every other index, the full URL is built from that entry, the image is loaded with rounded corners into that slot, and the slot becomes VISIBLE. The array length bounds the loop, so the number of slots and the number of images read can no longer disagree.

I considered keeping the switch and adding a case for zero. That would fix the crash but make a fourth copy of the same idea. Letting the cases fall through from three down to one would remove some loads, yet the visibility of the unused slots would still need separate handling, and fall-through is easy to break later. A helper method taking a view and an index is another option, but with one caller and so few statements, the loop body reads well enough where it is.

Take a list of two entries, a and b. Today case 2 loads a into ivOne and b into ivTwo, shows both and sets ivThree to INVISIBLE. In the loop, indexes 0 and 1 are below the size of 2, so a and b go to the same two views and both are shown, while index 2 is not below it, so ivThree becomes INVISIBLE. The only difference is ordering: each slot is now loaded and shown before the next one is touched, where the case does both loads first. All of this happens within one bind, so I expect no visible effect.

With five entries, default loads the first three and ignores the other two. The loop stops after three slots, so entries 3 and 4 are ignored in the same way, and the comment saying that no count of the rest is shown stays true. With an empty list, default throws at index 0 today, while the loop finds every index at or beyond 0 and sets all three slots to INVISIBLE. A null list still fails when its size is read, as it does now, and I leave that alone because the type assignment is what rules it out.

Two existing details have to survive. Unused slots must be INVISIBLE and not GONE, since they keep their space in the row and a single thumbnail should not change its position or width. Used slots must be set to VISIBLE explicitly on every bind, because a recycled holder may have had them hidden by a shorter row. Both reasons are already written down as comments, and I keep them beside the calls they explain, rewording the second one so that it speaks of a slot in use instead of all three.

The class comment also needs attention. It says the list is indexed with no null or empty check because of how the type is assigned. The null half remains true, but the loop does compare each index with the size, so I narrow the statement and say what an empty list does. Nothing changes for the code that registers the provider: HouseMyArticleAdapter creates it with a no-argument constructor, and that still works.

A test should bind lists of zero, one, two, three and five entries and check which entry reaches which slot, along with the visibility of all three. It should also bind a one-entry row and then a three-entry row on the same holder, and the reverse, since recycling is where a missing visibility call would show up. The empty case is the only one whose outcome should differ from today.

@@ -2,7 +2,8 @@
  * Row provider for type-3 articles. It shows title, time, author, like and comment labels, a
  * circular avatar, and up to three rounded thumbnails from the image list. HouseMyArticleAdapter
  * assigns type 3 only when the cover is empty and the image list is non-null and non-empty. That
- * is why convert indexes the list with no null or empty check.
+ * is why convert reads the list with no null check. An empty list would leave every thumbnail
+ * slot INVISIBLE.
  */
 package com.lj.lanfanglian.house.publish.adapter;
 
@@ -50,44 +51,24 @@
         ImageView ivTwo = helper.getView(R.id.iv_house_my_article_mul_image_two);
         ImageView ivThree = helper.getView(R.id.iv_house_my_article_mul_image_three);
         List<String> imgList = item.getImg_uri();
-        // The size decides how many slots get filled. Sizes 1 and 2 fill that many slots. Any
-        // other size falls to default, which reads indexes 0 to 2 and so depends on at least three
-        // entries.
+        // The slots in display order. Slot i shows image i, and a slot with no image of its own
+        // is hidden. To change how a thumbnail is shown, change the loop body once for all slots.
+        ImageView[] slots = {ivOne, ivTwo, ivThree};
         int size = imgList.size();
-        switch (size) {
-            case 1:
-                String cover1 = ShowUserInfoUtil.getImageFullUrl(imgList.get(0));
-                GlideUtil.setImageHaveRoundedCorners(getContext(), cover1, ivOne);
-                ivOne.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= size) {
                 // Unused slots are INVISIBLE rather than GONE, so they still hold their space in
                 // the layout.
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                String cover11 = ShowUserInfoUtil.getImageFullUrl(imgList.get(0));
-                String cover22 = ShowUserInfoUtil.getImageFullUrl(imgList.get(1));
-                GlideUtil.setImageHaveRoundedCorners(getContext(), cover11, ivOne);
-                GlideUtil.setImageHaveRoundedCorners(getContext(), cover22, ivTwo);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                break;
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             // With four or more images, only the first three load here, and no count of the rest
             // is shown.
-            default:
-                String coverUrl1 = ShowUserInfoUtil.getImageFullUrl(imgList.get(0));
-                String coverUrl2 = ShowUserInfoUtil.getImageFullUrl(imgList.get(1));
-                String coverUrl3 = ShowUserInfoUtil.getImageFullUrl(imgList.get(2));
-                GlideUtil.setImageHaveRoundedCorners(getContext(), coverUrl1, ivOne);
-                GlideUtil.setImageHaveRoundedCorners(getContext(), coverUrl2, ivTwo);
-                GlideUtil.setImageHaveRoundedCorners(getContext(), coverUrl3, ivThree);
-                // All three slots are set VISIBLE explicitly because a recycled holder may have
-                // slots hidden by an earlier, shorter row.
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                break;
+            String coverUrl = ShowUserInfoUtil.getImageFullUrl(imgList.get(i));
+            GlideUtil.setImageHaveRoundedCorners(getContext(), coverUrl, slots[i]);
+            // A slot in use is set VISIBLE explicitly because a recycled holder may have had it
+            // hidden by an earlier, shorter row.
+            slots[i].setVisibility(View.VISIBLE);
         }
     }
 }
